The colours used to fill claimed boxes are fixed inside the grid's painting: light red for player ONE and light blue for player TWO. An embedding window cannot change them to suit a theme or a colour-blind player. The grid should let its owner choose both fill colours at any time, with the board updating right away. Until a choice is made, the current colours stay as they are.

When paint finds a box with all four edges drawn, it asks the game for the owner and switches on it. Case ONE sets a new Color(0xFF8888) and case TWO sets a new Color(0x8888FF). Then it fills the box and writes the owner's name on top in white. Both colours are literals built fresh each time an owned box is filled, so nothing outside paint can influence them. Red against blue is also one of the pairs that some colour-blind users find hard to tell apart. The only way to change the look today is to modify the class.

I want two instance fields that hold the fill colours for ONE and TWO, plus a public method that sets both and calls repaint so the change shows at once. The two existing literals become private static final defaults, and the fields start at those defaults. The switch reads the fields instead of building new Color objects. A grid whose owner never calls the new method therefore paints exactly as before: 0xFF8888 for ONE and 0x8888FF for TWO. The default branch, which leaves the black set at the start of each box, stays untouched.

I considered a separate setter per player, or a map from Player to Color. The switch already handles exactly two named players, so one method taking both colours matches the code best. It also lets a caller swap a whole scheme in a single repaint. A null argument restores that player's default rather than being stored. Storing it would hand g2.setColor a null just before fillRect, which is wasteful at best. Restoring the default also gives callers a simple way to undo a customisation. I keep the colour as set, with no copying, because Color is immutable.

For an example, take a finished box owned by ONE. Today it fills with 0xFF8888 regardless of anything. After setPlayerColors(Color.ORANGE, null), the same box fills with orange and a TWO box still fills with 0x8888FF. A later setPlayerColors(null, null) brings both back to the originals. The label is still drawn in white whatever fill is chosen, so picking a readable colour is left to the caller. The setter is independent of setCallback and isInteractive, so a non-interactive grid can be recoloured too. Existing callers construct the grid and call setCallback, paint and isInteractive, and those paths are unchanged.

A test should paint into a BufferedImage, as the existing tests already do, after drawing all four edges of one box. It should then sample a pixel near the box's corner, away from the white label. That pixel should equal the default colour first, the custom colour after the setter is called, and the default again after passing null. The switch needs no other change, and no comment in the file mentions the old literals except the ones inside the switch itself.

@@ -30,6 +30,14 @@
 	private Coordinate hoverBox;
 	private Direction hoverEdge;
 	private Runnable parentCallback;
+	/**
+	 * Fill colours for boxes owned by player ONE and player TWO; both start at the light red and
+	 * light blue defaults.
+	 */
+	private static final Color DEFAULT_ONE_COLOR = new Color(0xFF8888);
+	private static final Color DEFAULT_TWO_COLOR = new Color(0x8888FF);
+	private Color playerOneColor = DEFAULT_ONE_COLOR;
+	private Color playerTwoColor = DEFAULT_TWO_COLOR;
 	/**
 	 * The box count per side and pixel measures, all rewritten by every paint and zero before the
 	 * first one.
@@ -133,6 +141,16 @@
 		return this.parentCallback != null;
 	}
 
+	/**
+	 * Sets the fill colours for boxes owned by player ONE and player TWO and repaints; a null
+	 * argument restores that player's default colour. The owner label stays white either way.
+	 */
+	public void setPlayerColors(Color oneColor, Color twoColor) {
+		playerOneColor = (oneColor != null) ? oneColor : DEFAULT_ONE_COLOR;
+		playerTwoColor = (twoColor != null) ? twoColor : DEFAULT_TWO_COLOR;
+		this.repaint();
+	}
+
 	@Override
 	public void paint(Graphics graphics) {
 		Graphics2D g2 = (Graphics2D) graphics;
@@ -197,10 +215,10 @@
 
 					switch (ownerAt) {
 						case ONE:
-							g2.setColor(new Color(0xFF8888));
+							g2.setColor(playerOneColor);
 							break;
 						case TWO:
-							g2.setColor(new Color(0x8888FF));
+							g2.setColor(playerTwoColor);
 							break;
 						// Any other player value keeps the black set at the start of this box.
 						default:
